The cache tests check that the player reads the kept file only in the "download and play" path. Playing a track that was downloaded earlier, using the row menu's play entry, is never exercised. It could silently stream from the network again, and nothing would notice. That path needs its own case.

Right now only `downloadAndPlayPlaysTheTrackOnceDownloaded` proves that playback uses the downloaded file. It checks three things: the player's current item url is `TRACK`, the shadow media player's data source equals `DataSource.toDataSource(item().path)`, and `player.isStreaming()` is false. `downloadFromTheMenuKeepsTheFileUntilDeleted` already shows that group 15 (play) appears once the download finishes. The comment in the download-and-play test also says that play, when paused, means "the kept file". Yet no test downloads with group 12, then plays with group 15, and checks where the audio comes from. That is the common case for offline use: download now, play later.

I want the same three checks in both places, so I'm pulling them into a small assertion helper. The alternative is copying them into the new case, and then the two copies could drift apart. The existing test keeps every check it has today; the checks simply move into the helper. Its comment about reading the file moves onto the helper too.

The new case downloads with `select(12)` and waits for `DOWNLOADED`, as two of the other tests do, then remembers the path. It selects 15 and waits until the player is preparing or playing, then runs the shared checks. It also asserts that the path is unchanged and the item is still pinned. That way, starting playback does not re-queue a download or unpin the file. `mediaPlayer` is captured by the create listener set in `setUp`, so it is the player that was just created for this track.

Take the track at `http://localhost:8089/audio/remote_track.wav`, downloaded to some cache path P. If play streamed, the data source would be the url and `isStreaming()` would be true, so the test fails. If it reads the file, the data source is P and the test passes. If playback re-downloaded to a new path, the path assertion catches it. The `await` timeout of 20000 still bounds each wait, so a hang fails instead of blocking.

@@ -193,10 +193,7 @@
 		await(() -> player.isPreparing() || player.isPlaying());
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item().state);
 		assertTrue(new File(item().path).exists());
-		assertEquals(TRACK, player.getCurrentItem().url);
-		// The player reads the downloaded file, not the network.
-		assertEquals(DataSource.toDataSource(item().path), shadowOf(mediaPlayer).getDataSource());
-		assertFalse(player.isStreaming());
+		assertPlaysKeptFile();
 
 		// The playing track's menu offers pause, stop and rewind; paused, play (the kept file).
 		await(player::isPlaying);
@@ -205,6 +202,27 @@
 		select(16);
 		await(player::isPaused);
 		assertTrue(menu().containsAll(List.of(15, 17, 18)));
+	}
+
+	/** The player reads the downloaded file, not the network. */
+	private void assertPlaysKeptFile()
+	{
+		assertEquals(TRACK, player.getCurrentItem().url);
+		assertEquals(DataSource.toDataSource(item().path), shadowOf(mediaPlayer).getDataSource());
+		assertFalse(player.isStreaming());
+	}
+
+	@Test
+	public void playingADownloadedTrackReadsTheKeptFile()
+	{
+		select(12);
+		await(() -> item().state == CacheItem.CacheState.DOWNLOADED);
+		String path = item().path;
+		select(15);
+		await(() -> player.isPreparing() || player.isPlaying());
+		assertPlaysKeptFile();
+		assertEquals(path, item().path);
+		assertTrue(item().pinned);
 	}
 
 	@Test
